The shortcuts that open a user's home page and a user's topic, reply and favourite lists only accept an Activity. Code that holds a plain Context must cast it, which crashes for a themed or application context, or cannot use them at all. The message centre already opens from any context, but it treats a context wrapped around an activity as if there were no activity, and starts in a new task.

All three should open from whatever context the caller holds. They should stay in the current task whenever an activity is behind that context. Calls that pass an Activity must behave as they do today.

Three methods here open a screen, and they disagree about who may call them. gotoUserInfo and onTopicClick take an Activity, build an Intent and call activity.startActivity directly. onMessageClick takes a Context, and when that context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK before starting. So the class already knows how to open a screen from outside an activity, but that knowledge sits inside one method and the other two never benefit from it.

The narrow parameter has a real cost. The chat room adapter calls gotoUserInfo with (Activity)context, so it holds a Context and has to promise that it is an activity. If that context is ever a theme wrapper around the activity, the cast throws ClassCastException before this class is even reached. Nothing in the body of gotoUserInfo needs an Activity: the Intent constructor takes a Context, and startActivity is declared on Context. The same is true of onTopicClick.

Widening the two parameters alone is not enough. With an application context the platform expects the new-task flag and, depending on its version, refuses the start without it. The check from onMessageClick therefore has to apply to all three. Copying it twice would work, but the copies could drift apart, so I want one private method that decides on the flag and starts the intent, with the three public methods only filling in their extras.

The check itself also needs to be sharper. Today it asks only whether the context is an Activity. A ContextThemeWrapper built over an activity is not one, so onMessageClick gives it the new-task flag although an activity stands right behind it. I walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so it has to be tested at each step before moving on to the base. Application and Service are wrappers too, but there is no activity beneath them, so the walk ends with null and the flag is set as before.

Two inputs show the difference. Take onMessageClick with a theme wrapper over an activity: the present instanceof test is false, so the intent carries FLAG_ACTIVITY_NEW_TASK. Afterwards the walk finds the activity and the intent carries no added flag. Take the application context, which is what HeartBeatPoller passes: the flag is added now and is still added afterwards. For the user page, an application context does not compile against gotoUserInfo today. With the wider parameter it starts UserHomeActivity with userId set and the new-task flag on.

I considered adding Context overloads beside the Activity versions, but they would leave two entry points for one action with nothing to tell them apart. Changing the parameter type keeps every existing source call valid, since an Activity is a Context, and calls that pass null for the view and the user model still resolve to a single method. Everything that calls these methods has to be recompiled because the signatures change, which a normal build of the app does. onLogoutClick stays on Activity, because it calls finish and that has no meaning for a plain context.

One limit remains. With the new-task flag, Android can bring an existing task forward instead of starting a new screen when that task's root was started by a matching intent, and extras do not count in that match. A user page opened from the application context could therefore probably surface an older user page if that page is the root of the task. The message centre already lives with this rule, and forcing multiple tasks would be worse for the back button, so I leave it alone.

Tests should pin the flag and the extras. With an Activity, each of the three methods starts its screen without FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper over an activity the result is the same, and two nested wrappers are worth a case because they exercise the loop. With the application context the flag is present. In the topic list case, replyTopic and userId should arrive unchanged for types 0, 1 and 2.

@@ -4,6 +4,7 @@
 import com.brasanix.base.person.activity.UserHomeActivity;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,11 +27,11 @@
         return PayStateService.isCopyright();
     }
 
-    /** Opens the home page of a user. */
-    public static void gotoUserInfo(Activity activity, MCResource resource, long userId) {
-        Intent intent = new Intent(activity, UserHomeActivity.class);
+    /** Opens the home page of a user, from any context. */
+    public static void gotoUserInfo(Context context, MCResource resource, long userId) {
+        Intent intent = new Intent(context, UserHomeActivity.class);
         intent.putExtra("userId", userId);
-        activity.startActivity(intent);
+        openScreen(context, intent);
     }
 
     /** Opens the message centre as a screen of its own (pattern 1 shows its back button). */
@@ -38,10 +39,7 @@
         Intent intent = new Intent(context, MessageFragmentActivity.class);
         intent.putExtra("pattern", 1);
         intent.putExtra("moduleModel", ForumApplication.getInstance().getModuleByType(4));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     /** A push message opens the messages tab of the home shell. */
@@ -52,17 +50,40 @@
         return intent;
     }
 
-    /** Opens the user's topics (type 1), replies (0) or favourites (2). */
-    public static void onTopicClick(Activity activity, MCResource resource, View v, int type, long userId,
+    /** Opens the user's topics (type 1), replies (0) or favourites (2), from any context. */
+    public static void onTopicClick(Context context, MCResource resource, View v, int type, long userId,
             UserInfoModel userInfoModel) {
-        Intent intent = new Intent(activity, UserTopicListActivity.class);
+        Intent intent = new Intent(context, UserTopicListActivity.class);
         intent.putExtra("replyTopic", type);
         intent.putExtra("userId", userId);
-        activity.startActivity(intent);
+        openScreen(context, intent);
     }
 
     /** After a logout: the screen that showed the user's own things closes. */
     public static void onLogoutClick(Activity activity) {
         activity.finish();
     }
+
+    /**
+     * Starts a screen from any context. With an activity behind the context the screen joins its task;
+     * without one (a service, the application) the platform wants the new-task flag.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** The activity that a context is or wraps (a themed context often wraps one), or null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
